The document access test in this class is hard to follow. Its single test method opens a persistence manager, runs a transaction and closes it again before it gets to any check. The two refusal cases then spell out the same pair of assertions on response code and return status. Please tidy this up so that the test method shows mainly who asks for which document and what answer is expected, and so that a refusal is checked in one way only. Stored data, users, document references and expected codes and statuses must all stay as they are.

The test method does two jobs at different levels. It first obtains a persistence manager for TENANT, begins a transaction, stores a branch called West, stores a document that names this branch as its holder, commits and closes. Only after that does it exercise validateDocumentActionRule. The variable documentKey has to be declared before the try block just so that it survives the finally, and a reader carries all of that along before meeting the first expectation.

The second awkward spot is at the end. The refused teller and the unknown reference each get a local response variable, an assertEquals on getHttpResponseCode and an assertEquals on returnStatus. The two groups differ only in the expected code, the expected status and the call that produces the response. A third refusal case would probably be written by copying one of them, and it is easy to forget one half of the pair when doing so. A refusal here means both things together, so I want the test to say it in one statement.

For the storage part I move the whole block into a private method that takes the document id and returns the encoded key. The id stays in the test, because the test needs it for the lookups and for the reference with "no" in front. The branch key does not leave the method, since nothing after the block uses it. TENANT and the injector are already members of the class, so the id is the only parameter. The comment on how the document names its holder moves along with the JSON it explains.

The order inside that block matters and I keep it. The encoded key is read from the persisted document before the commit, as now, and is held in a local until the commit is done. Returning the result of getEncodedKey after the commit would be slightly shorter, but it would touch the object in a different state, and I have no reason to depend on how JDO treats it then. The return sits inside the try, so the finally still closes the persistence manager before the caller gets the key. If the commit throws, the manager is closed and the exception reaches the test just as it does today.

For the refusals I add one assertion method that takes the expected code, the expected status and the response. It compares the code first and the status second, the same order as the present pairs. I declare the expected code as Object, which is what assertEquals accepts for any value, so the method relies on nothing about the constants beyond their equality. The status remains a String and goes through the existing returnStatus method.

Taking a document id of D1a2b3c4d as an example, the present lines store a document with that id, name contract.pdf and holder type BRANCH, and leave its key in documentKey. The new method builds the same JSON from the same argument and hands back the same kind of key. The teller then asks for D1a2b3c4d and must get FORBIDDEN with INVALID_PERMISSIONS, while the administrator asks for noD1a2b3c4d and must get NOT_FOUND with INVALID_DOCUMENT_ID. Were the teller wrongly answered with NOT_FOUND, the code comparison would fail first, both before and after.

I considered setting up the document in a method run before each test and keeping the id and key in fields. With the data prepared that way, the test would no longer show where its id and key come from, and two fields would replace two locals for no gain. I also leave the two SUCCESS checks as they are. They look only at the return status, each is already a single statement, and adding a response code to them would be a new expectation rather than a simplification.

This changes how the test reads, not what it pins down. All six comparisons remain: two successes, and a code and a status for each of the two refusals. When a refusal check fails, the stack trace gains one frame, but the calling line in the test is still in it, so the failing case can be told apart. No import changes, because every type used today is still used.

@@ -32,24 +32,31 @@
 
     private final Injector injector = Guice.createInjector();
 
-    @Test
-    public void documentIsFoundByIdAndCheckedAgainstTheBranchOfItsOwner() {
-        // A random id, so each run finds only the document it stored.
-        String documentId = "D" + UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * Commits a new branch and a document that it holds, and returns the document's encoded key.
+     */
+    private String storeDocumentOfNewBranch(String documentId) {
         PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM(TENANT);
-        String documentKey;
         try {
             pm.currentTransaction().begin();
             String branchKey = pm.makePersistent(new Branch("West")).getEncodedKey();
             // The document names the branch as its holder through documentHolderKey and
             // documentHolderType BRANCH.
-            documentKey = pm.makePersistent(new Gson().fromJson("{\"id\":\"" + documentId + "\",\"name\":\"contract.pdf\","
-                    + "\"documentHolderKey\":\"" + branchKey + "\",\"documentHolderType\":\"BRANCH\"}", Document.class))
-                    .getEncodedKey();
+            String documentKey = pm.makePersistent(new Gson().fromJson("{\"id\":\"" + documentId
+                    + "\",\"name\":\"contract.pdf\",\"documentHolderKey\":\"" + branchKey
+                    + "\",\"documentHolderType\":\"BRANCH\"}", Document.class)).getEncodedKey();
             pm.currentTransaction().commit();
+            return documentKey;
         } finally {
             pm.close();
         }
+    }
+
+    @Test
+    public void documentIsFoundByIdAndCheckedAgainstTheBranchOfItsOwner() {
+        // A random id, so each run finds only the document it stored.
+        String documentId = "D" + UUID.randomUUID().toString().substring(0, 8);
+        String documentKey = storeDocumentOfNewBranch(documentId);
         APIValidatorHelper helper = injector.getInstance(APIValidatorHelper.class);
         User administrator = new Gson().fromJson("{\"isAdministrator\":true}", User.class);
         // This user is assigned the branch key "8a8a" and lacks canManageAllBranches, so access
@@ -60,13 +67,11 @@
         assertEquals("SUCCESS", returnStatus(helper.validateDocumentActionRule(TENANT, administrator, documentId)));
         // The encoded key is accepted just as the id is.
         assertEquals("SUCCESS", returnStatus(helper.validateDocumentActionRule(TENANT, administrator, documentKey)));
-        ApiHandlerResponse forbidden = helper.validateDocumentActionRule(TENANT, tellerOfAnotherBranch, documentId);
-        assertEquals(HttpResponseCode.FORBIDDEN, forbidden.getHttpResponseCode());
-        assertEquals("INVALID_PERMISSIONS", returnStatus(forbidden));
+        assertRefused(HttpResponseCode.FORBIDDEN, "INVALID_PERMISSIONS",
+                helper.validateDocumentActionRule(TENANT, tellerOfAnotherBranch, documentId));
         // "no" in front of the id gives a reference that matches no stored document.
-        ApiHandlerResponse unknown = helper.validateDocumentActionRule(TENANT, administrator, "no" + documentId);
-        assertEquals(HttpResponseCode.NOT_FOUND, unknown.getHttpResponseCode());
-        assertEquals("INVALID_DOCUMENT_ID", returnStatus(unknown));
+        assertRefused(HttpResponseCode.NOT_FOUND, "INVALID_DOCUMENT_ID",
+                helper.validateDocumentActionRule(TENANT, administrator, "no" + documentId));
     }
 
     /**
@@ -75,4 +80,12 @@
     private static String returnStatus(ApiHandlerResponse response) {
         return JsonParser.parseString(response.getJson(null)).getAsJsonObject().get("returnStatus").getAsString();
     }
+
+    /**
+     * Checks both the response code and the returnStatus of a refused request.
+     */
+    private static void assertRefused(Object expectedCode, String expectedStatus, ApiHandlerResponse response) {
+        assertEquals(expectedCode, response.getHttpResponseCode());
+        assertEquals(expectedStatus, returnStatus(response));
+    }
 }
